Reading a note crashes when one of its rich-text fields holds a JSON object or array instead of plain text. If `rtf_content`, `describes` or `logo` comes back as an object or an empty array, the deserializer throws. One such note aborts parsing of the whole response, where it could have degraded gracefully.

A field whose value has no single text form should be treated as if it were absent. Plain strings, numbers and one-element arrays should keep giving the same text they give today. The rest of the note, including how it is classified as rich text, should be unaffected.

Today the deserializer reads three raw fields straight off the JSON object: `rtf_content`, `describes` and `logo`. For each, it guards only against the key being missing or JSON null, then calls `getAsString()` on whatever is there. That call is only safe for values with a single text form. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it only works when the array has exactly one element, and otherwise throws `IllegalStateException`. The exception escapes `deserialize`, and since the adapter is registered globally as a shared instance, one odd note probably takes down the parse of a whole list.

The `rtf_content` read is the worst of the three because it runs for every note, before the rich-text check. A plain note that happens to carry `rtf_content` as an object never reaches the early `return entry` for old-style data. `describes` and `logo` are read only for rich-text notes, but they fail the same way.

I want one place that turns a field value into text the way `getAsString()` would, and returns null when there is no single text form. Each of the three reads then goes through it. Null already means "not present" at all three call sites. An empty or null `rtfContent` sends a note with `isRtf != 1` down the plain path. `describes` is only set when present. `logo` is only used when `TextUtils.isEmpty` is false. So nothing downstream needs new handling.

I could wrap each `getAsString()` in a try/catch. That would hide the intent and catch more than the type mismatch. I could also accept primitives only. But that would quietly change what happens today for a one-element array such as `"logo": ["a.png"]`, which currently yields `a.png`. So the helper mirrors Gson's own rule:
- null or JSON null gives null,
- a primitive gives its `getAsString()`,
- an array of exactly one element recurses into that element,
- anything else gives null.

The recursion matches how `JsonArray.getAsString()` itself delegates to its single element, so every input that worked before gives the same string now. The only difference is that inputs which used to throw now yield null. Numbers and booleans still come out as their text form, as before.

Here are two examples. Take `{"isRtf":0,"rtf_content":{"ops":[]}}`. The current code throws from `getAsString()` on the object. With the helper, `rtfContent` is null, the rich-text test fails, and the plain `entry` is returned. Now take `{"isRtf":1,"rtf_content":"<p>x</p>","logo":[]}`. The current code throws on the empty array. With the helper, content is `<p>x</p>` and no image list is set, exactly as if `logo` were missing.

The comment next to `setContent` claims `rtfContent` is only null when the field is absent or JSON null. That is no longer the whole story, so it needs to mention the non-text case too. The helper needs `JsonArray` imported. I keep the `describes` read as a null check rather than setting the value unconditionally, so `setDescribe` is still never called with null. The surrounding `getAsJsonObject()` assumption on the root element stays as it is; it is a separate concern and its comment remains accurate.

One thing still has to be checked: whether `Note` itself maps any of these keys through the plain Gson pass. If it declares a `String` field bound to `describes` or `logo`, the earlier `fromJson` would probably reject an object value before this code runs. From the class comment, these keys appear to feed only `EditorData`, so the plain mapping probably ignores them.

A test should pin down several cases:
- Object and empty-array values for each of the three keys deserialize without throwing, and give null content, no describe, and no image list.
- A one-element array and a numeric value still produce their text.
- A note with `isRtf` 0 and an object `rtf_content` comes back without `EditorData`.

@@ -11,6 +11,7 @@
 
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.elnoren.mobile.json.ListJsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,14 +34,11 @@
         Note entry = JsonUtils.createGsonBuilder()
                 .registerTypeAdapter(List.class, new ListJsonDeserializer())
                 .create().fromJson(json, Note.class);
-        String rtfContent = null;
         // Assumes the element is a JSON object; getAsJsonObject throws IllegalStateException
         // otherwise.
         JsonObject jasonElement = json.getAsJsonObject();
-        JsonElement contentElement = jasonElement.get("rtf_content");
-        if (contentElement != null && !contentElement.isJsonNull()) {
-            rtfContent = contentElement.getAsString();
-        }
+        // An rtf_content without a single text form (object, empty array) counts as absent.
+        String rtfContent = asString(jasonElement.get("rtf_content"));
         //兼容老的数据，没有标识位也转成新数据
         if (entry.getIsRtf() != 1 && TextUtils.isEmpty(rtfContent)) {
             return entry;
@@ -50,23 +48,40 @@
         editorData.setAttachmentList(entry.getAttachment());
         entry.setEditorData(editorData);
         editorData.setTitle(entry.getTitle());
-        // rtfContent can still be null here, when isRtf is 1 but rtf_content is absent or null.
+        // rtfContent can still be null here, when isRtf is 1 but rtf_content is absent, null
+        // or has no single text form.
         editorData.setContent(rtfContent);
         //描述赋值
-        JsonElement describeElemnet = jasonElement.get("describes");
-        if (describeElemnet != null && !describeElemnet.isJsonNull()) {
-            editorData.setDescribe(describeElemnet.getAsString());
+        String describe = asString(jasonElement.get("describes"));
+        if (describe != null) {
+            editorData.setDescribe(describe);
         }
         //封面赋值
-        JsonElement imgElement = jasonElement.get("logo");
-        if (imgElement != null && !imgElement.isJsonNull()) {
-            String cover = imgElement.getAsString();
-            if (!TextUtils.isEmpty(cover)) {
-                ArrayList<String> covers = new ArrayList<>();
-                covers.add(cover);
-                editorData.setImgList(covers);
-            }
+        String cover = asString(jasonElement.get("logo"));
+        if (!TextUtils.isEmpty(cover)) {
+            ArrayList<String> covers = new ArrayList<>();
+            covers.add(cover);
+            editorData.setImgList(covers);
         }
         return entry;
     }
+
+    /**
+     * Reads a field value as text the way getAsString would, but returns null instead of
+     * throwing when the value has no single text form, such as a JSON object or an array
+     * that does not hold exactly one element. Missing fields and JSON null also give null.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 1 ? asString(array.get(0)) : null;
+        }
+        return null;
+    }
 }
